Swiping between the videos of a vertical lane loses the viewer's place. Going back to a clip that was half watched always starts it from the beginning, and so does a screen the system has to rebuild. While the clip loads again, the page can also be left without its still.

A video should play on from where it was left, for as long as the viewer is in the lane and when the screen is recreated. One watched to the end, or left within its last two seconds, should start over. A page whose video has stopped should show its still again.

The screen has at most one player at a time. When the page changes, stopVideo clears the field, stops and releases the player view and takes it out of its page. Nothing about the playback outlives that: no position is read before the stop, and play builds a fresh BbwPlayerView and loads the URL without any notion of an earlier visit. So every return to a page is a first visit.

In a pager this is more annoying than in an ordinary player, because a swipe is both easy to make by accident and the normal way to peek at the next clip. Take a clip of 60000 ms, left at 42000 ms by swiping on. Today the swipe back loads it and plays from 0. What I want is 42000, without the viewer having to do anything.

There is a second, smaller flaw on the same path. The listener hides the placeholder when the first frame is rendered, and stopVideo never shows it again. If the pager still holds the page and does not bind it anew, which is likely for a direct neighbour, the viewer returns to a page with neither player picture nor still until the video has loaded. Since returning to a page is exactly what I am improving, stopping a video should put its still back.

The places have to be kept per page rather than per player, since players come and go. The page index is a good key: onCreate reads the lane from the intent, a recreated activity receives the same intent, and the order is therefore the same. It also keeps two pages apart if the same asset happens to occur twice. An array of longs, one per page with 0 meaning the start, says all that is needed and goes into a Bundle as it is.

The view model is the other obvious home, since the activity already keeps its current index there. It would survive a configuration change, but probably not the process being killed while a clip's article is in front, unless it has saved state of its own. Saved instance state covers both cases and keeps the change inside this activity, so I prefer that. On restore I copy the array to the size of the asset list, so a length that does not match can never lead to an index out of range.

To note a place I need to know which page the running player belongs to, and whether it has really begun. Keeping those as loose fields beside the player invites them to drift apart, because stopVideo, play and the adapter all touch the player. I would rather replace the player field with one small object per playback that holds the page index, the player view and the still, and that is also the player listener. Then one reference being null or not still answers whether something is playing, and a stale listener can only ever speak for its own page.

The seek itself waits for the first STATE_READY. Seeking straight after loadJsonUrl looks tempting, but the name suggests the video's description is fetched first, so at that moment there is probably nothing to seek in and the request could be lost. On the first ready state the media is known to the player, and seekTo is well defined. The price is that the opening picture may show for a moment before the jump. Keeping the still up until after the jump would avoid that, but then a page could stay covered if no further first frame were reported, and I do not want to take that risk for a glimpse.

The same first ready state decides when a place may be noted. Suppose the clip was left at 42000 ms, the viewer swipes back and swipes on again before it has loaded. The new player stands at 0 then, and writing that down would erase the good value. So a playback that has not picked up yet notes nothing, and the 42000 remains. Once it has picked up, the player's own position is the truth, including when the viewer scrubs back to the start.

The end needs a rule as well. Without one, a finished clip would be remembered at its last frame and would end at once on the next visit. I treat the last two seconds as the end. For the 60000 ms clip, 42000 plus 2000 is below the duration, so 42000 is kept; at 59000 the sum is 61000, which is not, so 0 is stored and the clip starts over. A clip shorter than two seconds always starts over, which is harmless.

The direction of that comparison matters. ExoPlayer reports an unknown duration as a huge negative constant, and subtracting the margin from it would wrap around to a large positive number, so that any position would seem to lie before the end. Adding the margin to the position instead makes the test false for an unknown duration, and the video simply begins at the start as it does today. I read the content position and content duration, so that an advertisement inserted by the player would not be mistaken for the clip's own time.

There are two moments to note a place. One is stopVideo, before the player is stopped, which covers page changes, a page reused for another video, and closing. The other is onSaveInstanceState, because the system may ask for the state while the player is merely paused and never call stopVideo before the process goes. Both use the same function, so the end rule and the not-yet-started rule hold in either case.

What surrounds this keeps its behaviour. Leaving the screen still pauses the video and returning still plays it, on the same player, so the position there was never lost. play still returns early when the page's own holder already has the player, which matters because a page may be both bound and selected. It now takes the page index too, and its two callers, the page-change callback and the adapter, both have the position at hand. DeferredAction and DeferredActionAppPart open the screen through an Intent on the class, and the extras it reads do not change.

One thing I leave alone on purpose is which page a recreated screen opens on. The pager probably restores its own current page from its saved view state, and the places are stored for all pages, so they are right whichever page comes up. That is worth checking on a device by letting the system recreate the activity on a page other than the tapped one.

A test should pin down the values rather than the look. Leaving a 60000 ms clip at 42000 and returning should seek to 42000; leaving at 59000 or after the end should not seek at all; leaving, returning and leaving again before the ready state should still give 42000 on the third visit. Recreating the activity in the middle of a clip should seek to the noted position, and a second page should keep its own place throughout. Finally, after a swipe away the first page's placeholder should be visible again.

@@ -25,7 +25,9 @@
  * The videos of a vertical-video lane, one per page of a vertical pager, starting at the one that
  * was tapped. The extras are "all_assets" (the lane's assets as JSON) and "start_index". The page
  * on screen plays its video in its player holder; the video stops when the page changes or the
- * screen closes, and pauses while another screen (a clip's article) is in front.
+ * screen closes, and pauses while another screen (a clip's article) is in front. A video that is
+ * returned to plays on from where it was left, also after the screen was recreated; one that was
+ * watched to its end starts over.
  */
 class VerticalVideoActivity : BaseActivity() {
 
@@ -34,8 +36,11 @@
     private val videoBinding: ActivityVerticalVideoBinding
         get() = binding as ActivityVerticalVideoBinding
 
-    /** The player of the page on screen, if its video is playing. */
-    private var player: BbwPlayerView? = null
+    /** The playback of the page on screen, if its video is playing. */
+    private var playback: Playback? = null
+
+    /** Where each page's video was left, in milliseconds; 0 plays it from the start. */
+    private var leftAt = LongArray(0)
 
     override fun inflateBinding() = ActivityVerticalVideoBinding.inflate(layoutInflater)
 
@@ -47,6 +52,8 @@
             Timber.e(e, "Unable to read the assets of the vertical video screen")
             emptyList()
         }
+        // A recreated screen gets the same lane from its intent, so the places still fit the pages.
+        leftAt = savedInstanceState?.getLongArray(STATE_LEFT_AT)?.copyOf(assets.size) ?: LongArray(assets.size)
         videoBinding.toolbar.setNavigationOnClickListener(ClickHandler(this, 27))
         videoBinding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         videoBinding.viewPager.adapter = VideoPagerAdapter(assets)
@@ -61,19 +68,26 @@
                 val recycler = videoBinding.viewPager.getChildAt(0) as RecyclerView
                 val holder = recycler.findViewHolderForAdapterPosition(position) as VideoHolder?
                 // A page not laid out yet plays once it is bound.
-                if (holder != null) play(holder, assets[position]) else stopVideo()
+                if (holder != null) play(holder, position, assets[position]) else stopVideo()
             }
         })
     }
 
     override fun onPause() {
-        player?.getPlayer()?.pause()
+        playback?.view?.getPlayer()?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        playback?.view?.play()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The video on screen is only paused by now, so its place is not noted yet.
+        playback?.notePlace()
+        outState.putLongArray(STATE_LEFT_AT, leftAt)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -81,29 +95,56 @@
         super.onDestroy()
     }
 
-    /** Plays the asset's video in the page's player holder, in place of the one playing. */
-    private fun play(holder: VideoHolder, asset: NewsAsset) {
-        if (player != null && player?.parent === holder.binding.playerHolder) return
+    /** Plays the asset's video in the page's player holder from where it was left, in place of the one playing. */
+    private fun play(holder: VideoHolder, index: Int, asset: NewsAsset) {
+        if (playback?.view?.parent === holder.binding.playerHolder) return
         stopVideo()
         val url = asset.url ?: return
         val playerView = BbwPlayerView(this)
         holder.binding.playerHolder.addView(playerView)
-        // The still stays over the player until the video's first frame shows.
-        playerView.getPlayer().exoPlayer.addListener(object : Player.Listener {
-            override fun onRenderedFirstFrame() {
-                holder.binding.placeholderContainer.visibility = View.GONE
-            }
-        })
+        val started = Playback(index, playerView, holder.binding.placeholderContainer)
+        playerView.getPlayer().exoPlayer.addListener(started)
         playerView.loadJsonUrl(url, true)
-        player = playerView
+        playback = started
     }
 
     private fun stopVideo() {
-        val playerView = player ?: return
-        player = null
+        val stopped = playback ?: return
+        playback = null
+        stopped.notePlace()
+        val playerView = stopped.view
         playerView.getPlayer()?.stop()
         playerView.release()
         (playerView.parent as ViewGroup?)?.removeView(playerView)
+        // The pager may show this page again without binding it.
+        stopped.still.visibility = View.VISIBLE
+    }
+
+    /** One page's video in its player, from the moment it is loaded until it is stopped. */
+    private inner class Playback(val index: Int, val view: BbwPlayerView, val still: View) : Player.Listener {
+
+        /** Whether the video has loaded and gone to the place it was left at. */
+        private var pickedUp = false
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY || pickedUp) return
+            pickedUp = true
+            if (leftAt[index] > 0) view.getPlayer().exoPlayer.seekTo(leftAt[index])
+        }
+
+        // The still stays over the player until the video's first frame shows.
+        override fun onRenderedFirstFrame() {
+            still.visibility = View.GONE
+        }
+
+        /** Notes where the video is now; one that has not loaded yet keeps its earlier place. */
+        fun notePlace() {
+            if (!pickedUp) return
+            val exoPlayer = view.getPlayer().exoPlayer
+            val position = exoPlayer.contentPosition
+            // An unknown duration is negative, so such a video starts over as well.
+            leftAt[index] = if (position + END_MARGIN_MS < exoPlayer.contentDuration) position else 0L
+        }
     }
 
     private class VideoHolder(val binding: UiItemVerticalVideoBinding) : RecyclerView.ViewHolder(binding.root)
@@ -128,8 +169,15 @@
                 openHalLink(asset.link, this@VerticalVideoActivity, null, asset.title, 8)
             }
             // A page reused for another video drops the player of the one it showed.
-            if (player != null && player?.parent === holder.binding.playerHolder) stopVideo()
-            if (position == viewModel.currentIndex) play(holder, asset)
+            if (playback?.view?.parent === holder.binding.playerHolder) stopVideo()
+            if (position == viewModel.currentIndex) play(holder, position, asset)
         }
     }
+
+    private companion object {
+        const val STATE_LEFT_AT = "left_at"
+
+        /** A video left this close to its end counts as watched. */
+        const val END_MARGIN_MS = 2000L
+    }
 }
